The launch screen sets up its start image request while it is still being created, so the main thread does that work before the screen has been laid out even once. On a cold start this delays the very thing the screen exists to show. The first layout should not wait for the image request. An image that arrives once the screen is already closing should not be loaded either, and no request should go out if the screen closes before it is laid out. The 3000 ms timer, the guide path and the tap on the image should stay as they are.

This screen is the first thing a user sees, so the path that matters is everything the main thread does between creating it and laying it out. Today initData starts the timer with handler.postDelayed(next, SHOW_TIME) and in the next statement calls ApiClient.getInstance().getStartImage(), composes it and subscribes. All of that runs synchronously inside initData. The network transfer itself probably happens on another thread through RxTransformers.applySchedulers, but obtaining the client, building the call and subscribing are done by the caller. On a cold start this is probably also the first use of the client, which is when such a singleton tends to be constructed.

None of that work helps the first layout. The image cannot be there yet, so the screen shows the same thing whether the request has been set up or not. The cause is purely one of order: optional work sits ahead of required work on the same thread. I want to keep the request and move it behind the first layout pass.

The obvious tool in this class is the existing handler, but handler.post is wrong here. A message posted during creation is already in the queue before the window schedules its first traversal, so it would normally run ahead of that traversal and gain nothing. A view's own post behaves differently: while the view is not attached, the action is held, and it is handed to the message queue as part of the first traversal. It therefore runs after that pass. The decor view is the natural choice, since it always exists and needs no particular layout id. This relies on initData running during creation, which is probably the case, because it is the usual place for such a hook.

The timer must not move with the request. Its 3000 ms run from initData today, and starting it after layout would lengthen the launch by however long layout takes. So postDelayed stays where it is and only the subscription moves into its own method. The price is that the image request begins slightly later against an unchanged deadline, so on a slow device the image may be visible for a little less time. I accept that, because the image is decoration and the first layout is not.

Deferring creates a new state: the screen can end while the request is still waiting. Two measures cover it. The waiting action checks isFinishing() before it sends anything, which handles a timer that fires before a very slow first layout. onDestroy also removes it from the decor view, next to the removal of the timer that is already there. The second measure is needed because an activity destroyed for a configuration change is not finishing, so the check alone would let it through. The action therefore has to live in a field, just as next does, so that both places refer to the same object.

There is a related waste at the other end. onSuccess looks up iv_start and calls GlideImageLoader.display without asking whether the screen is still wanted. Once next has called for the close, a late answer still starts an image load, and it does so just as the following screen is starting up and needs the main thread and memory. Returning early when isFinishing() is true drops that work. The tap listener is not attached in that case either, which is right for a screen that is on its way out.

Take a cold start where setting up the request costs, say, 120 ms on the main thread. With the present order, the first layout comes at least 120 ms later than it could. With the new order those 120 ms fall after the layout pass, and next is still due 3000 ms after initData in both cases. If the answer then arrives at 800 ms with a non-empty URL, both versions display the image and attach the listener.

Now take an answer that arrives at 3050 ms, after the timer has closed the screen but before onDestroy. Today it reaches display and starts loading an image for a finishing activity. With the check in place it returns before the view lookup. If the activity is closed before it is ever laid out, today the request has already gone out, whereas afterwards it is never sent.

One thing has to be checked in RxTransformers.applySchedulers, since it receives the activity. If it ties the subscription to the lifecycle stage current at subscription time, subscribing later could end it at pause instead of at destroy. The worst result would be a missing start image when the user leaves and returns within the three seconds, but it should be confirmed before release.

The tests that build this screen with Robolectric through setup().get() still receive the same activity, as neither its construction nor its type changes. A useful test would create the activity without making it visible and assert that no image request has been made, then make it visible, run the main looper and expect exactly one. Further cases should destroy it before it becomes visible and expect none, and deliver an answer after finish() and expect no image load. The timer deserves one as well: it should still fire 3000 ms after creation.

@@ -1,8 +1,9 @@
 /*
  * Launch screen: when the ISGUIDE preference is false it hands over to GuideUI and ends; otherwise
- * it starts a 3000 ms timer that opens the grade selection step and closes, while fetching a start
- * image. If the image comes with a URL, tapping it cancels the timer and opens that URL in AdH5UI
- * instead.
+ * it starts a 3000 ms timer that opens the grade selection step and closes. The start image is
+ * requested only after the first layout pass, so the request never holds up the screen itself, and
+ * an image that arrives while the screen is closing is dropped. If the image comes with a URL,
+ * tapping it cancels the timer and opens that URL in AdH5UI instead.
  */
 package com.welvora.zhejiangkoudaishu.ui;
 
@@ -28,6 +29,20 @@
 public class SplashUI extends BaseUI {
     private static final long SHOW_TIME = 3000;
     private final Handler handler = new Handler();
+    /**
+     * Starts the image request once the window has been laid out. Kept in a field so onDestroy can
+     * remove it if the screen goes away before that.
+     */
+    private final Runnable loadImage = new Runnable() {
+        @Override
+        public void run() {
+            // On a very slow start the timer may already have closed the screen; the image would
+            // never be seen, so the request is not sent at all.
+            if (!isFinishing()) {
+                loadStartImage();
+            }
+        }
+    };
     /**
      * Shared by the timer, the image click and onDestroy, so each can cancel the same pending
      * callback.
@@ -66,9 +81,22 @@
             return;
         }
         handler.postDelayed(next, SHOW_TIME);
+        // Posted on the decor view, not on the handler: a view that is not attached yet holds the
+        // action until the first traversal, while a plain handler message would run before it.
+        getWindow().getDecorView().post(loadImage);
+    }
+
+    /**
+     * Requests the start image and shows it if the screen is still open when it arrives.
+     */
+    private void loadStartImage() {
         ApiClient.getInstance().getStartImage().compose(RxTransformers.applySchedulers(this, false)).subscribe(new RxSubscriber<Adbean>() {
             @Override
             public void onSuccess(final Adbean result) {
+                // Too late to be seen: do not load an image while the next screen is starting.
+                if (isFinishing()) {
+                    return;
+                }
                 ImageView imageView = findViewById(R.id.iv_start);
                 GlideImageLoader.display(SplashUI.this, result.getData().getImage(), imageView);
                 if (!TextUtils.isEmpty(result.getData().getUrl())) {
@@ -89,8 +117,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the timer if the screen closes early, so next never runs on a destroyed
-        // activity.
+        // Removes the waiting image request and the timer if the screen closes early, so neither
+        // runs on a destroyed activity. A recreated activity is not finishing, so the check in
+        // loadImage alone would not be enough.
+        getWindow().getDecorView().removeCallbacks(loadImage);
         handler.removeCallbacks(next);
         super.onDestroy();
     }
